The resource URL for widget text does not carry the user's full locale. A script is never written, and a variant is lost when the locale has no country. Simplified and Traditional Chinese without a country therefore share one URL, and both are served text for plain "zh". The locale read back from the URL should equal the user's in language, country, variant and script. URLs for locales that already survive the trip, such as "en-GB", must stay exactly as they are, and an unparseable locale must still fall back to US English.

The locale travels from the page request to the resource request as a string, so whatever serialize leaves out is gone for good. At present it writes the language, then returns at once if the country is blank, then adds the country, and finally the variant if there is one. It never asks the locale for its script. The reading side can only rebuild what it is given, and its switch has no way to express a script either.

Two kinds of locale suffer. Locale.forLanguageTag("zh-Hant") has language "zh", no country and script "Hant", so it is written as "zh", and deserialize returns new Locale("zh"). Locale.forLanguageTag("zh-Hans") produces the very same string, so the two readers cannot be told apart by this parameter. Likewise new Locale("en", "", "POSIX") is written as "en", because the early return on a blank country comes before the variant is looked at. Neither case fails loudly; the lookup simply happens for a less specific locale, probably with a less fitting translation.

The obvious alternative is toLanguageTag on one side and forLanguageTag on the other. I decide against it because it changes strings that work today: Java writes new Locale("no", "NO", "NY") as "nn-NO", which reads back as a different locale, whereas the present hyphen format carries it intact as "no-NO-NY". It would also reinterpret URLs that browsers or proxies may already hold. I prefer to extend the positional format, which stays identical for every locale it already handles properly.

The extension is a fourth position for the script, after language, country and variant. Trailing blank parts are left off, and a blank part in front of a filled one keeps its place as an empty string. So "en" and "en-GB" come out unchanged, the POSIX example becomes "en--POSIX", and Traditional Chinese becomes "zh---Hant". Putting the script last is unlike a standard language tag, but it leaves the meaning of one, two and three parts alone, which matters more here than looking familiar.

Reading needs little. Splitting "en--POSIX" on hyphens already gives "en", an empty string and "POSIX", and the three-argument constructor accepts an empty country, so only the writing side was at fault there. For four parts there is no suitable constructor, so I build the three-part locale first and pass it through Locale.Builder to set the script. With "zh---Hant" that gives a locale equal to the one from forLanguageTag("zh-Hant"), where four parts currently throw and end as Locale.US.

The builder brings one trap: it reports bad input with IllformedLocaleException, which is not an IllegalArgumentException. The existing catch would let it escape, and a mangled query string would turn into a failed resource request. I catch both, so "a-b-c-d", which now has an acceptable number of parts but an invalid language and script, still logs at debug level and yields Locale.US. Five or more parts still reach the default branch and end the same way.

Some limits remain. Unicode extensions such as a calendar choice are still not carried, which seems right for choosing text. The builder is also stricter about variants than the constructors, so a locale that combines a script with a very short non-standard variant like "WIN" falls back to US English, where today it keeps its variant and loses its script. Such a combination takes deliberate effort to create, so I accept it. The affected users get new URLs, which is wanted, since the old ones stood for the wrong locale.

A test should send locales through the URL builder and the transformer and compare what the cache is asked for. It should pin "en", "en-GB" and "no-NO-NY" as literal strings, since those must not move, and check that both Chinese scripts, Serbian in Latin script with a country ("sr-RS--Latn") and the POSIX variant come back equal to what went in. It should also pin the US fallback for a blank value, "a-b-c-d" and a five-part string.

@@ -22,6 +22,7 @@
 import com.atlassian.plugin.webresource.transformer.WebResourceTransformerFactory;
 import com.atlassian.plugin.webresource.url.UrlBuilder;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,37 +118,33 @@
   private Locale getLocaleFromQueryParams(QueryParams queryParams) {
     String param = queryParams.get("locale");
     try {
-      // A blank locale, or one with more than three hyphen-separated parts such as "a-b-c-d",
-      // yields Locale.US.
+      // A blank locale, one with more than four hyphen-separated parts, or a four-part one that
+      // Locale.Builder rejects, such as "a-b-c-d", yields Locale.US.
       return StringUtils.isNotBlank(param) ? deserialize(param) : Locale.US;
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | IllformedLocaleException e) {
       logger.debug("Failed to parse locale", e);
       return Locale.US;
     }
   }
 
   /**
-   * Locale("en", "GB") becomes "en-GB". A variant is appended only when the country is non-blank,
-   * so a variant with no country is dropped and only the language is written.
+   * Joins language, country, variant and script, in that order, with hyphens. Blank parts at the
+   * end are left out, so Locale("en", "GB") becomes "en-GB". A blank part before a non-blank one
+   * keeps its place, so Locale("en", "", "POSIX") becomes "en--POSIX", and Traditional Chinese
+   * with no country becomes "zh---Hant".
    */
   private static String serialize(Locale locale) {
-    StringBuilder localeString = new StringBuilder(locale.getLanguage());
-    String country = locale.getCountry();
-    if (StringUtils.isBlank(country)) {
-      return localeString.toString();
+    String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant(), locale.getScript()};
+    int count = parts.length;
+    while (count > 1 && StringUtils.isBlank(parts[count - 1])) {
+      count--;
     }
-    localeString.append("-").append(country);
-    String variant = locale.getVariant();
-    if (StringUtils.isBlank(variant)) {
-      return localeString.toString();
-    }
-    localeString.append("-").append(variant);
-    return localeString.toString();
+    return StringUtils.join(parts, "-", 0, count);
   }
 
   /**
-   * Splits on hyphens and picks a constructor by part count: "en-GB" gives two parts and new
-   * Locale("en", "GB"), while four or more parts throw.
+   * Splits on hyphens and creates the locale by part count: "en-GB" gives two parts and new
+   * Locale("en", "GB"). A fourth part is the script, and five or more parts throw.
    */
   private static Locale deserialize(String localeString) {
     String[] parts = localeString.split("-");
@@ -158,6 +155,12 @@
       return new Locale(parts[0], parts[1]);
     case 3:
       return new Locale(parts[0], parts[1], parts[2]);
+    case 4:
+      // No Locale constructor takes a script.
+      return new Locale.Builder()
+        .setLocale(new Locale(parts[0], parts[1], parts[2]))
+        .setScript(parts[3])
+        .build();
     default:
       throw new IllegalArgumentException("Cannot parse locale: " + localeString);
     }
